The photo grid only lets people add photos. Once a wrong photo is picked there is no way to take it back out of the grid, and once the list reaches selectMax the add cell disappears. After that the user cannot change the selection at all. Screens that use this grid should be able to opt into letting the user remove a photo by long-pressing it. The grid should then update itself, and the add cell should come back when the list drops below the limit. The screen should also be told which photo went. Screens that don't opt in must behave exactly as today.

Right now the adapter is one-way. The picture branch of onBindViewHolder only sets a click listener that forwards holder.getAdapterPosition() to mItemClickListener. The add branch only calls mOnAddPicClickListener.onAddPicClick(). Nothing in the class ever shrinks the list. Because getItemCount returns list.size() + 1 only while list.size() < selectMax, a screen that picks up to the limit is left with a grid that has no add cell and no way to undo anything.

A caller could work around this today by removing from its own list and calling notifyDataSetChanged. setList keeps the caller's list object, so the adapter would see the change. But every screen would have to reimplement the gesture and the bookkeeping, and the add-cell arithmetic lives here in getItemCount and getItemViewType. The adapter is the natural owner of "remove photo N and fix the grid".

I want three pieces. The first is an opt-in flag, off by default, that enables long-press removal. The second is an optional callback that reports the removed position and the LocalMedia. The third is a public removal method that both the long-press handler and a screen can use, for example from a confirmation dialog or a preview page. I pick long-press over a visible delete badge because the shared layout only offers the fiv image and the add label. A badge would need a new view in grid_image_item, and this change stays inside the adapter.

The removal method has to produce correct fine-grained notifications rather than a blanket notifyDataSetChanged, so the grid animates and the click positions stay valid. There are three cases.

In the first, the list is below the limit before removal. Take selectMax 2 with one photo: the count is 2 (photo plus add cell). After removing the photo the count is 1, just the add cell. A single notifyItemRemoved(0) matches.

In the second, the list is exactly at the limit. Take selectMax 2 with two photos: the count is 2 with no add cell. Removing position 0 leaves one photo and the count is again 2, because the add cell reappears at index 1. That needs notifyItemRemoved(0) followed by notifyItemInserted(list.size()), which is 1 after the removal.

In the third, the list is above the limit. This can happen because setList accepts any list and selectMax defaults to 0. Take three photos with selectMax 2: the count goes from 3 to 2 and no add cell appears, since 2 < 2 is false. Only the removal is notified.

So I remember whether list.size() >= selectMax before removing. I insert the add cell only if that was true and list.size() < selectMax holds afterwards. With selectMax left at 0 that second check never passes, matching the existing rule that no add cell appears.

Position handling follows the existing click code. That code reads holder.getAdapterPosition() at event time because RecyclerView may report NO_POSITION (-1) while an update is pending. The long-press handler does the same. The removal method ignores any position that is negative or not below list.size(). That covers -1, and also the add cell's index in case someone calls the method with it. Since removal now shifts positions, reading the position at press time matters: a holder bound at index 2 may be showing index 1 after an earlier removal, and the stale bind-time index would remove the wrong photo.

Holders are shared between the two view types. The existing comment already notes that onBindViewHolder must reset per-bind state for that reason. The long-click listener becomes such state. The add branch therefore clears it with setOnLongClickListener(null), and the picture branch does the same when the flag is off. Otherwise a recycled picture holder reused as the add cell could delete the photo at the add cell's index. The index check would stop that, but the listener should not be there at all. The handler returns true so the long press does not also fall through to the click listener.

Because setList stores the caller's list object, removal mutates that list directly. That is what the activity wants: its selectList1 keeps matching the grid without extra syncing. The flip side is that a caller passing an unmodifiable list would get an exception on long-press. Since the feature is opt-in, that is acceptable. The setList javadoc about calling notifyDataSetChanged stays true, because it concerns replacing the list, not removing from it.

The delete callback fires after the list change and the notifications, with the position the photo had before removal. That way a listener that reads the list sees the new state. Existing callers never call the flag setter, so for them the adapter behaves exactly as before: no long-click listener is active, and getItemCount, getItemViewType and the click paths are untouched.

A test should pin down the three removal cases by count: selectMax 2 with two photos stays at 2 items and position 1 becomes TYPE_ADD. Two photos with selectMax 3 go from 3 to 2 items. Three photos with selectMax 2 go from 3 to 2 with no TYPE_ADD. It should also check that removeItem(-1) and removeItem(list.size()) change nothing and do not call the listener. Finally, it should check that the caller's list object shrinks along with the grid.

@@ -37,6 +37,11 @@
     private int selectMax;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * 为 true 时长按照片将其从列表中移除，默认 false
+     */
+    private boolean deletable;
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * 点击添加格
@@ -50,6 +55,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 照片被移除后回调，position 为照片移除前的位置
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -71,6 +83,34 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
+    /**
+     * Removes the photo at position from the list given to setList and notifies the RecyclerView.
+     * If the list was at or above selectMax and drops below it, the add cell comes back at the end.
+     * Positions outside the photos, including NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, media);
+        }
     }
 
     @Override
@@ -107,6 +147,8 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // A recycled picture holder may still carry the delete long-click.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             holder.add.setVisibility(View.GONE);
             LocalMedia media = list.get(position);
@@ -124,6 +166,18 @@
                     }
                 }
             });
+            if (deletable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like the click position; removeItem ignores NO_POSITION.
+                        removeItem(holder.getAdapterPosition());
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
